The preview view always starts playback by itself as soon as the surface is sized, a data source is set and the player is prepared. Callers that want to show the first frame, or wait for a user tap before playing, cannot keep it from starting. Callers need an opt-out, `setAutoPlay`, that still prepares the player but leaves starting to them.

Today two paths start the player. `onGLChanged` calls `prepareAsync` when `playerIsIdle()` and then `start` when `playerIsPrepared()`. `setDisplay(true)` does the same once `mIsChanged` is set. Neither path asks the caller. The only way to hold playback back is `setDisplay(false)`, which also sets `mbDisplay` and pauses. That ties "not playing yet" to "not displayed", which is the wrong meaning for a visible preview that should sit on its first frame.

I want a view-level flag, `mAutoPlay`, defaulting to true, and a public `setAutoPlay` to set it. When it is false, both start calls are skipped. The `prepareAsync` calls, the `!mbDisplay` pause and `mIsChanged` stay exactly as they are. That keeps preparation eager, so the caller's `start()` through `getXMPlayerController` finds a prepared player.

I considered making the controller carry this, since `setRepeatPlay` lives there. But `XMPlayerController` is an interface defined with `XMPlayer`, and adding a method would break its other implementers. A public field plus setter matches how `mPlayRepeating` and the other fields are exposed. The default stays true, so the two subclasses and every current caller behave as today.

`onGLDestroy` does not touch the flag, so it survives a surface rebuild as a view setting. The comments in `onGLChanged` and `setDataSource` promise that those paths do the starting; both need qualifying. `mPlayRepeating` restarts in `onComplete` regardless, which is right: auto play only governs the first start. If the caller starts while the player is still AsyncPreparing, that start happens before preparation finishes. Callers should wait for `onPrepared`, which the listener already relays.

Example: data source set, a 1080x1920 surface arrives, and the player is already Prepared with `mbDisplay` true. Today it starts at once. With auto play off it stays Prepared and `mIsChanged` becomes true. A later `setDisplay(true)` prepares nothing new and still does not start. A test should pin both of these, plus the default true still starting.

@@ -58,6 +58,12 @@
      * setRepeatPlay.
      */
     public boolean mPlayRepeating = false;
+    /**
+     * When false, onGLChanged and setDisplay(true) still prepare the player but leave starting to
+     * the caller, through the controller's start. Defaults to true, which keeps playback starting
+     * by itself once the surface and data source are ready. onGLDestroy leaves it as it is.
+     */
+    public boolean mAutoPlay = true;
 
     /**
      * Keeps the first surface size seen after creation or onGLDestroy; for example 1080x1920
@@ -314,13 +320,13 @@
         GLES20.glViewport(0, 0, width, height);
         if (mDataSource != null) {
             // The prepared check runs after prepareAsync with a fresh state read, so start happens
-            // now only if the player is already Prepared; otherwise a later onGLChanged or
-            // setDisplay(true) starts it.
+            // now only if the player is already Prepared and auto play is on; otherwise a later
+            // onGLChanged or setDisplay(true) starts it, or, with auto play off, the caller does.
             if (playerIsIdle()) {
                 mMediaPlayer.prepareAsync();
             }
 
-            if (playerIsPrepared()) {
+            if (mAutoPlay && playerIsPrepared()) {
                 mMediaPlayer.start();
             }
             // A hidden view pauses right after this sequence, so the player stays set up without
@@ -347,7 +353,7 @@
                 if (playerIsIdle()) {
                     mMediaPlayer.prepareAsync();
                 }
-                if (playerIsPrepared()) {
+                if (mAutoPlay && playerIsPrepared()) {
                     mMediaPlayer.start();
                 }
             }
@@ -396,7 +402,7 @@
             mDataSource = dataSource;
             ensurePlayer();
             // The source is only handed over here; onGLChanged or setDisplay(true) does the
-            // preparing and starting.
+            // preparing, and the starting too unless auto play has been turned off.
             mMediaPlayer.setDataSource(mDataSource);
             LogUtil.newBuilder("setDataSource@ ").append(mWidth).append(" ,").append(mHeight).append(" path:")
                     .append(mDataSource.getPath()).toString();
@@ -422,6 +428,13 @@
         mUIHandler = new WeakReference<>(handler);
     }
 
+    /**
+     * Chooses whether playback starts by itself once the player is prepared; see mAutoPlay.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        mAutoPlay = autoPlay;
+    }
+
     public void setOnListener(XMPlayer.OnListener listener) {
         mOnListener = listener;
     }
